The bracket gives no sign of network activity. When the core is waiting on the network, the busy and idle calls only pass through to the fragment's separate busy view. The frame the user is aiming into stays exactly as it is, so nothing tells them that the scan is in progress.

While the network is busy, the bracket's white corners should pulse gently. When the network goes idle, they should return to full strength. The pulse must not disturb the initial fade-in or the connection-error picture. It must also stop cleanly when the bracket is cleared or built again.

Today `onNetworkBusy` and `onNetworkIdle` are one-line delegations. They call `fragment.networkBusyViewOn()` and `fragment.networkBusyViewOff()` and never touch `bracketView`. The bracket itself is drawn in `BracketView.onDraw` with a single `Paint`. That paint is white, stroked and 6 wide, and nothing changes it after construction. So during a network round trip the corners look exactly as they do when the scanner is idle.

I want the corners to breathe while busy. They should fade from full strength down to a lower alpha and back, repeating until idle arrives. This belongs in this class because it owns the bracket view and already receives both network calls. The fragment should keep getting its calls exactly as before, so both methods still delegate first and then start or stop the pulse.

The obvious tool is the view alpha, since `startInitAnimation` already uses `bracketView.animate().alpha(...)`. I avoid it for two reasons. First, a pulse on the view alpha would fight the 600 ms fade-in if busy arrived during it. The `ViewPropertyAnimator` and my animator would both write the same property. Second, `showConnectionFailure` puts the branding's error picture into the same `ImageView`, and a view-alpha pulse would fade that picture too. Only the drawn corners should pulse. So `BracketView` gets its own `cornerAlpha`, 1f by default, and a `setCornerAlpha` that stores the value and calls `invalidate()`. `onDraw` then sets `paint.setAlpha(Math.round(cornerAlpha * 255))` right before `canvas.drawLines`. The image drawn by `super.onDraw` is unaffected, and the result is multiplied by whatever view alpha the fade-in has reached.

For the driver I use a `ValueAnimator` from `android.animation`, the same package the file already imports `Animator` and `AnimatorListenerAdapter` from. That needs one new import. The animator runs `ofFloat(1f, PULSE_MIN_ALPHA)` with `setRepeatCount(ValueAnimator.INFINITE)` and `setRepeatMode(ValueAnimator.REVERSE)`, so it swings down and back up without a jump. The duration is `PULSE_DURATION`, set to 800 ms per half cycle. That is a bit slower than the fade-in and reads as a calm pulse rather than a flicker. The minimum alpha is 0.35f, so the corners never vanish and the user can still aim.

For concrete values, the present code always draws the corners at paint alpha 255, busy or not. With the new lines, an idle bracket has `cornerAlpha` at 1f and `Math.round(1f * 255)` is 255, so the idle picture is pixel for pixel what it is today. At the bottom of a busy pulse `cornerAlpha` is 0.35f, and `Math.round(0.35f * 255)` is `Math.round(89.25f)`, which is 89. Halfway down, around 0.675f, the alpha is 172.

The update listener captures the `BracketView` in a final local rather than reading the `bracketView` field on every frame. Otherwise a `clear()` between frames would turn the field null under a running listener. In practice `clear()` cancels first, but the captured reference keeps the listener correct on its own.

Several edge cases follow from how this class is used. `onNetworkBusy` can arrive before `setup` or after `clear`, when `bracketView` is null. The fragment call must still happen, but there is nothing to pulse, so the private `startPulse` returns early. Busy can also arrive twice in a row without idle in between. In that case a second animator must not start, or the two would fight over `cornerAlpha`. `startPulse` therefore returns when `pulseAnimator` is already non-null. Idle without a preceding busy is a no-op in `stopPulse`, apart from the fragment call that always happens.

Stopping has to leave the corners in their normal state. `stopPulse` cancels the animator, drops the reference, and sets `cornerAlpha` back to 1f when a view is still present. If it only cancelled, the corners would freeze at whatever alpha the last frame wrote, possibly 89. An infinite animator also keeps a reference to the view and keeps posting invalidations, so it must never outlive the bracket. `clear()` calls `stopPulse()` before nulling `bracketView`, so the reset still reaches the old view and nothing keeps ticking after the fragment has let go.

`setup` is the other place that replaces the view. Callers do call `setup` when building the preview and `clear` when tearing down, but nothing stops `setup` from running twice. A pulse left running against the first view would leak it and keep invalidating a detached view. So `setup` begins with `stopPulse()`. After that, a new busy call starts a fresh pulse on the new view, which begins at `cornerAlpha` 1f because the field is initialised that way.

Nothing the fragment sees changes shape. `setup`, `getBracketView`, `getViewport`, `clear`, `startInitAnimation` and `showConnectionFailure` keep their signatures. The public `size`, `x` and `y` that the fragment copies onto its check image are untouched, as is the viewport arithmetic. With a 1080 by 1920 screen the bracket is still 648 wide at x 216 and y 636, with viewport shares 0.2, 0.33125, 0.6 and 0.3375. The network methods still call the same fragment methods in the same order, first and unconditionally.

The file's header comment currently says that the network busy and idle calls pass straight through to the fragment, and that `clear` drops both the view and the viewport. Both statements become incomplete. I rewrite that sentence to say that the calls still reach the fragment and also pulse the corners while busy, and that `clear` stops any pulse as well. The new field and constants get short comments in the file's style, with the `//ms` suffix used on `INIT_ANIMATION`.

I considered letting the fragment drive the pulse itself, since it already toggles its busy view. That would put drawing details of `BracketView` into the fragment and duplicate the null handling it already does around `getBracketView()`. Keeping it here also means `clear` and `setup` can manage the animator's lifetime without the fragment knowing it exists.

A test should pin down four behaviours. After `setup`, an `onNetworkBusy` starts exactly one animator, and a second busy call does not start another. After `onNetworkIdle`, the view's `cornerAlpha` is 1f again and the paint alpha used in `onDraw` is 255. `clear()` during a pulse leaves no running animator and does not throw. Busy or idle before `setup` still calls `networkBusyViewOn` or `networkBusyViewOff` on the fragment and does nothing else. A drawing test can also check that with `cornerAlpha` at 0.35f the paint alpha is 89, while the image set by `showConnectionFailure` is drawn unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds the white corner-bracket view, then sizes and centres it from the screen metrics. It also
  * keeps the bracket's position as fractions of the screen for the core. setup must run before
- * startInitAnimation, which fades the bracket in and then tells the fragment; clear drops both the
- * view and the viewport. The network busy and idle calls pass straight through to the fragment.
+ * startInitAnimation, which fades the bracket in and then tells the fragment; clear stops any pulse
+ * and drops both the view and the viewport. The network busy and idle calls still reach the
+ * fragment, and while the network is busy the bracket's corners also pulse between full strength
+ * and a dimmer alpha; idle brings them back to full strength.
  */
 package com.torroren.android.sdk.scan.view.viewfinder;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,6 +33,10 @@
     /** The bracket's side as a share of the screen's shorter side. */
     private static final float BRACKET_SHARE = 0.6f;
     private static final long INIT_ANIMATION = 600; //ms
+    /** One half of the busy pulse, from full strength down to PULSE_MIN_ALPHA or back. */
+    private static final long PULSE_DURATION = 800; //ms
+    /** The dimmest the corners get while busy, so the bracket never vanishes. */
+    private static final float PULSE_MIN_ALPHA = 0.35f;
 
     /**
      * An ImageView that draws the bracket's four corners from size on top of any image set on it;
@@ -40,12 +47,19 @@
         public float x;
         public float y;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Alpha of the corners only, from 0 to 1; the image under them is not affected. */
+        private float cornerAlpha = 1f;
 
         public BracketView(Context context) {
             super(context);
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(6);
+        }
+
+        public void setCornerAlpha(float alpha) {
+            cornerAlpha = alpha;
+            invalidate();
         }
 
         @Override
@@ -57,14 +71,20 @@
             // top-right, bottom-left, bottom-right.
             float[] lines = {0, 0, corner, 0, 0, 0, 0, corner, size, 0, size - corner, 0, size, 0, size, corner,
                     0, size, corner, size, 0, size, 0, size - corner, size, size, size - corner, size, size, size, size, size - corner};
+            // 1 gives 255, the idle look; the busy pulse's lowest point of 0.35 gives 89.
+            paint.setAlpha(Math.round(cornerAlpha * 255));
             canvas.drawLines(lines, paint);
         }
     }
 
     private BracketView bracketView;
     private com.torroren.avcore.legacy.CoreLegacy.Viewport viewport;
+    /** Runs only while the network is busy; null otherwise. */
+    private ValueAnimator pulseAnimator;
 
     public void setup(Activity activity, RelativeLayout intro, AvCameraConfig cameraConfig) {
+        // A pulse left on an earlier bracket would keep that view alive and redrawing.
+        stopPulse();
         float width = ScreenMetrics.getWidth(activity);
         float height = ScreenMetrics.getHeight(activity);
         bracketView = new BracketView(activity);
@@ -96,6 +116,7 @@
     }
 
     public void clear() {
+        stopPulse();
         bracketView = null;
         viewport = null;
     }
@@ -124,9 +145,45 @@
 
     public void onNetworkBusy(ScanFragmentLegacy fragment) {
         fragment.networkBusyViewOn();
+        startPulse();
     }
 
     public void onNetworkIdle(ScanFragmentLegacy fragment) {
         fragment.networkBusyViewOff();
+        stopPulse();
+    }
+
+    /**
+     * Pulses the corners, not the whole view, so neither the fade-in nor the connection-error
+     * picture is touched. Skipped without a bracket or when a pulse already runs.
+     */
+    private void startPulse() {
+        if (bracketView == null || pulseAnimator != null) {
+            return;
+        }
+        final BracketView view = bracketView;
+        pulseAnimator = ValueAnimator.ofFloat(1f, PULSE_MIN_ALPHA);
+        pulseAnimator.setDuration(PULSE_DURATION);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setCornerAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        pulseAnimator.start();
+    }
+
+    /** Ends any pulse and puts the corners back to full strength. */
+    private void stopPulse() {
+        if (pulseAnimator == null) {
+            return;
+        }
+        pulseAnimator.cancel();
+        pulseAnimator = null;
+        if (bracketView != null) {
+            bracketView.setCornerAlpha(1f);
+        }
     }
 }
